The network settings class keeps two full sets of its values: every setting is declared once on the finished object and again on its builder, with the same name and type. Adding or retyping a setting means keeping both lists in step by hand. Building also runs a validation step that checks nothing. Please have each setting declared in one place only and drop the empty step. Callers must notice no difference: same builder calls, same getters, same unset values, interceptors still appended, and objects already built still unaffected by later builder calls.

NetworkParameters carries the same state twice. The outer class declares its fields, and NetworkParametersBuilder declares baseUrl, cardBaseUrl, timeOut, userToken, guestUserToken, isGZipEnabled, appVersionCode, appDomain, isProUser, customerGroupId, clientInterceptorsList and isLogsEnabled all over again. The private constructor then moves each value from one set to the other. That makes twelve declarations in the builder whose only job is to mirror twelve others.

The cost shows when a setting changes. A new one today needs a field on the outer class, a matching field on the builder, a line in the constructor, a setter and a getter. The two declarations have to agree on type, and nothing about the builder's copy says anything the outer one doesn't. The interceptor list is the clearest case: the builder creates an ArrayList, the constructor creates another, and a comment on the outer field has to explain both in order to say why the list is never null.

The cause is that the builder treats its work in progress as a different shape from the result, when it is the same shape. Every setter but one is a plain assignment, and the remaining one appends to a list. So the builder can simply hold a private NetworkParameters that it fills in, and build() can return a copy of it. The outer fields become the only declaration of each setting.

That needs two private constructors. One takes no arguments and gives the builder an empty instance to write into. The other takes a NetworkParameters called source and copies it field by field, as the present one does with a builder. Both stay private, so the builder is still the only way for outside code to get an instance, and the header comment needs only a small correction to say so.

The tempting shortcut is to return the builder's own instance from build() and skip copying altogether. I reject it because the comment on build() promises that the builder keeps its state and can be called again. With a shared instance, a setter call after build() would reach into an object that is already in someone's hands. The copy is what keeps the two apart, so it stays.

The other route is the mirror image: keep the fields on the builder and let NetworkParameters wrap a private copy of a builder, with getters reading through it. That also leaves a single set of declarations, but every getter would then have to change to reach through the wrapper, and the result type would own no state of its own. Keeping the fields on the class whose values they are reads better and leaves the getters alone.

The honest limit is that the copy constructor still lists every field. Someone who adds a setting and forgets that line gets a value that is silently unset after build(), exactly as can happen today. I could avoid that with reflection or clone(), but clone() would share the interceptor list unless it were handled separately, and reflection is far too much machinery for twelve assignments. One fewer list to maintain is the gain I am after.

For the interceptor list I make the outer field final and initialise it where it is declared. Both constructors then start with a fresh, empty ArrayList, and the copy constructor only has to call addAll with the source's list. The non-null guarantee comes from the declaration itself, so its comment becomes simpler. The other fields cannot be final, because the builder assigns them one at a time after construction; they are not final now either.

Take a builder given setTimeOut(30L) and setClientInterceptorsList with a list holding a, then built as first; after that it is given a list holding b and built as second. Under the present lines, first gets timeOut 30 and its own new list [a]. The later call appends b to the builder's list, so second gets 30 and [a, b] while first keeps [a]. Under the new lines, the append goes to the list inside the builder's private instance, and each build() copies into a new object with a new list, so first is still [a] and second is [a, b].

The untouched builder matters just as much. Calling build() straight away today copies a null baseUrl, a timeOut of 0, false for isProUser and an empty interceptor list. With the new lines the private instance starts from Java's own defaults, which are the same null, 0 and false, and its list is created empty. The copy therefore holds the same values, and the builder's comment about unset fields stays true as it stands.

A null interceptor list keeps failing in the same way. The setter still passes its argument directly to ArrayList.addAll, which throws NullPointerException, so the failure still occurs in the setter call and not later in build(). I am not adding a guard there, since that would change what callers get.

validateParameters goes as well. It is private, its body is empty, and build() calls it only after the object has been constructed, so it has no effect on any result. Without it, build() is a single return statement, which makes it plain that a copy is all that happens. If a real rule about these settings ever appears, it can bring its own method along with it.

On the calling side, the Kotlin bridge starts from NetworkParameters.NetworkParametersBuilder(), and PaymentIntegrationManager reads the settings as properties such as baseUrl, isGZipEnabled and clientInterceptorsList. None of that depends on where the builder stores its values: the builder keeps its implicit public constructor, the setters keep their names, parameter types and return type, and the getters are untouched. Access between the nested class and the outer private fields is legal Java in either direction.

A test should pin down the parts that could plausibly slip. It should set every setting to a distinct, non-default value and read each one back, which catches a missing line in the copy constructor. It should build from an empty builder and check the nulls, the 0, the falses and the empty list. And it should build twice with a setter and an interceptor call in between, checking that the first object keeps its values and that adding to the list returned by one object leaves the other's list alone.

@@ -2,8 +2,9 @@
  * Immutable-style container for network settings: base URLs, a timeout, user tokens, the pro-user
  * flag, customer group, gzip and logging flags, app version and domain, plus extra OkHttp
  * interceptors. Callers set values on the fluent NetworkParametersBuilder and then call build().
- * build() passes the builder to the private constructor, which copies each field. Because the
- * constructor is private, the builder is the only way to create an instance.
+ * The builder collects them in a private NetworkParameters of its own, and build() returns a
+ * field-by-field copy of it. Because the constructors are private, the builder is the only way to
+ * create an instance.
  */
 package com.fsn.payments.builder;
 
@@ -25,34 +26,39 @@
     private String appVersionCode;
     private String appDomain;
     /**
-     * Interceptors supplied by the client; always non-null, because the builder starts with an
-     * empty list and the constructor makes its own list.
-     */
-    private List<Interceptor> clientInterceptorsList;
+     * Interceptors supplied by the client; always non-null, because every instance creates its own
+     * empty list here and never replaces it.
+     */
+    private final List<Interceptor> clientInterceptorsList = new ArrayList<>();
     private boolean isLogsEnabled;
 
 
 
     /**
-     * Copies the builder field by field, so changing the builder afterwards does not alter an
-     * instance that was already built.
-     */
-    private NetworkParameters(NetworkParametersBuilder builder) {
-        baseUrl =builder.baseUrl;
-        cardBaseUrl =builder.cardBaseUrl;
-        timeOut=builder.timeOut;
-        userToken=builder.userToken;
-        guestUserToken=builder.guestUserToken;
-        isGZipEnabled=builder.isGZipEnabled;
-        appVersionCode=builder.appVersionCode;
-        appDomain=builder.appDomain;
-        isProUser=builder.isProUser;
-        customerGroupId=builder.customerGroupId;
-        // Makes a fresh list instead of sharing the builder's list. Interceptors added to the
-        // builder after build() therefore don't leak into this instance.
-        clientInterceptorsList=new ArrayList<>();
-        clientInterceptorsList.addAll(builder.clientInterceptorsList);
-        isLogsEnabled=builder.isLogsEnabled;
+     * Creates an instance with nothing set, for the builder to fill in.
+     */
+    private NetworkParameters() {
+    }
+
+    /**
+     * Copies source field by field, so changing source afterwards does not alter the new
+     * instance. A setting that is left out here is lost in build().
+     */
+    private NetworkParameters(NetworkParameters source) {
+        baseUrl = source.baseUrl;
+        cardBaseUrl = source.cardBaseUrl;
+        timeOut = source.timeOut;
+        userToken = source.userToken;
+        guestUserToken = source.guestUserToken;
+        isGZipEnabled = source.isGZipEnabled;
+        appVersionCode = source.appVersionCode;
+        appDomain = source.appDomain;
+        isProUser = source.isProUser;
+        customerGroupId = source.customerGroupId;
+        // Copies the entries instead of sharing the list. Interceptors added to the builder after
+        // build() therefore don't leak into this instance.
+        clientInterceptorsList.addAll(source.clientInterceptorsList);
+        isLogsEnabled = source.isLogsEnabled;
 
 
     }
@@ -112,69 +118,60 @@
      * no defaults are assigned.
      */
     public static class NetworkParametersBuilder {
-        private String baseUrl;
-        private String cardBaseUrl;
-        private long timeOut;
-        private String userToken;
-        private String guestUserToken;
-        private boolean isGZipEnabled;
-        private String appVersionCode;
-        private String appDomain;
-        private boolean isProUser;
-        private String customerGroupId;
         /**
-         * Starts empty, so build() with no interceptors gives an empty list rather than null.
+         * The values set so far. It is never handed out itself; build() returns a copy. Its
+         * interceptor list starts empty, so build() with no interceptors gives an empty list
+         * rather than null.
          */
-        private List<Interceptor> clientInterceptorsList=new ArrayList<>();
-        private boolean isLogsEnabled;
+        private final NetworkParameters parameters = new NetworkParameters();
 
         public NetworkParametersBuilder setBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            parameters.baseUrl = baseUrl;
             return this;
         }
 
         public NetworkParametersBuilder setCardBaseUrl(String cardBaseUrl){
-            this.cardBaseUrl=cardBaseUrl;
+            parameters.cardBaseUrl = cardBaseUrl;
             return this;
         }
 
         public NetworkParametersBuilder setTimeOut(long timeOut) {
-            this.timeOut = timeOut;
+            parameters.timeOut = timeOut;
             return this;
         }
 
         public NetworkParametersBuilder setUserToken(String userToken) {
-            this.userToken = userToken;
+            parameters.userToken = userToken;
             return this;
         }
 
         public NetworkParametersBuilder setGuestUserToken(String guestUserToken) {
-            this.guestUserToken = guestUserToken;
+            parameters.guestUserToken = guestUserToken;
             return this;
         }
 
         public NetworkParametersBuilder setProUser(boolean proUser) {
-            isProUser = proUser;
+            parameters.isProUser = proUser;
             return this;
         }
 
         public NetworkParametersBuilder setCustomerGroupId(String customerGroupId) {
-            this.customerGroupId = customerGroupId;
+            parameters.customerGroupId = customerGroupId;
             return this;
         }
 
         public NetworkParametersBuilder setGZipEnabled(boolean GZipEnabled) {
-            isGZipEnabled = GZipEnabled;
+            parameters.isGZipEnabled = GZipEnabled;
             return this;
         }
 
         public NetworkParametersBuilder setAppVersionCode(String appVersionCode) {
-            this.appVersionCode = appVersionCode;
+            parameters.appVersionCode = appVersionCode;
             return this;
         }
 
         public NetworkParametersBuilder setAppDomain(String appDomain) {
-            this.appDomain = appDomain;
+            parameters.appDomain = appDomain;
             return this;
         }
 
@@ -183,12 +180,12 @@
          * argument makes ArrayList.addAll throw NullPointerException.
          */
         public NetworkParametersBuilder setClientInterceptorsList(List<Interceptor> interceptorsList){
-            this.clientInterceptorsList.addAll(interceptorsList);
+            parameters.clientInterceptorsList.addAll(interceptorsList);
             return this;
         }
 
         public NetworkParametersBuilder setLogsEnabled(boolean logsEnabled) {
-            isLogsEnabled = logsEnabled;
+            parameters.isLogsEnabled = logsEnabled;
             return this;
         }
 
@@ -197,12 +194,7 @@
          * its own copy of the interceptor list.
          */
         public NetworkParameters build(){
-            NetworkParameters networkParameters = new NetworkParameters(this);
-            validateParameters(networkParameters);
-            return networkParameters;
-        }
-
-        private void validateParameters(NetworkParameters networkParameters) {
+            return new NetworkParameters(parameters);
         }
 
     }
